The address list can end up showing rows the user has already changed. If an address is edited, deleted or made default while the screen's own list request is still running, the reply that arrives afterwards overwrites the change: a deleted address comes back, or an old default is marked again, until the next refresh. And when the server answers that there are no addresses, the old rows stay on screen beside the prompt to add one. Changes made during a running list request should survive its reply, and a "no addresses" answer should leave the list empty.

The adapter's contents have two sources. One is the reply to requestList, which arrives in onCallBack and goes straight into addressAdapter.setDataList. The other is onEvent, which takes an AddressEvent and changes the adapter on the spot: type 1 updates an item, type 2 removes one, type 3 moves the default flag. Each is fine alone. The trouble starts when they overlap, because neither knows about the other.

A list request takes time; the callback is handed over with the value 10000, which is probably a timeout in milliseconds, so a slow reply has a wide window. The server may have put its answer together before an address was deleted. The event removes the row at once, and then the older answer lands and setDataList puts it back. Nothing in onCallBack looks at what happened in between, so the later write wins although it carries the older facts.

Take a reply of A, B and C with B as default, and suppose a delete event for B arrives while that reply is on its way. Under the present lines the event removes B from the screen, then onCallBack hands over A, B and C, and B is back. Under the new lines the delete is also remembered by the running request, and onCallBack passes the adapter A and C. With a set-default event for C instead, the present lines end with B marked again, while the new lines end with A and B unmarked and C marked.

The second gap is in onCallError. When the error message equals the no_address_data string, the code shows the prompt to add an address and leaves the adapter alone. That answer is really a successful statement that the list is empty. If five rows were on screen, five rows are still there after it, next to a message asking for a first address. With the new lines the adapter receives an empty list before the prompt is shown. Every other error keeps the rows, which is right, because a network failure says nothing about the addresses.

For the overlap, the simplest alternative is to fetch again whenever an event arrives during a request. That costs another round trip for every change and only shifts the window, since a further event can arrive during the second fetch. Another is to drop the reply if any event came in, but then a first load interrupted by one edit would leave the screen without its list. Remembering the events and applying them on top of the reply keeps the reply and needs no extra traffic.

The remembered events belong to the request, not to the screen as a whole. The requestCancelable comment says the next requestList can cancel an earlier one, and a cancelled request probably still reports completion, possibly after the new one has started. A plain flag on the activity would then be cleared by the wrong request. So each AddressListRequestCallback owns its missedEvents, the activity points at the current one through activeListCallback, and onComplete clears that pointer only when it still refers to the same callback.

This ownership also removes a question about ordering. I do not want to depend on whether the base callback delivers onCallBack before or after onComplete. Clearing activeListCallback stops further recording but does not touch the list held by the callback, so the merge has what it needs in either order. If starting the request throws, the catch block clears the pointer too, so events are not collected for a request that never ran.

When a new request replaces an old one, the events recorded for the old one are not carried over. An AddressEvent is probably posted once the server has accepted the change, in which case a request that starts later already sees it. That still has to be checked against the code that posts the events, but it matches what a refresh after an event relies on today.

I considered calling setDataList first and then running the remembered events through updateItem and removeItem. The catch is that the reply may already reflect the change. A delete replayed against a list without that address would ask the adapter to remove something absent, and how it reacts to that still has to be checked. Working on the list before the adapter sees it avoids the question: mergeMissedEvents looks for the address by id and does nothing when it is not there. It also gives the adapter one finished list instead of a stale one followed by corrections.

Matching by id follows the set-default branch, which already treats an item as the target only when the event's id is non-empty and equal. I move that test into isSameAddress and the loop into markDefault, so the live event and the merge share one rule. The result for a set-default event is the same as before, including the case where an empty id leaves every item unmarked. Since the type numbers are now needed in two switches, I give 1, 2 and 3 names, with the values unchanged.

Replaying is safe when the server had already applied the change: replacing an address with its edited form, skipping a missing one and marking the same default again all leave the list as it was. Order matters for several events, so they are applied in the order they arrived. An edit followed by a delete of the same address ends with it gone. The edit case puts the event's bean in place of the reply's item, which assumes the bean carries the whole address; that is probably so, but it is worth confirming against updateItem.

Some inputs must pass through untouched. If no event arrived, mergeMissedEvents returns the very list it was given, so an ordinary refresh hands the adapter the same object as now. A null list in the reply is also returned as it is. Otherwise the merge works on a copy, so replacing or removing entries does not depend on the reply's list allowing it; the default flag is still set on the items themselves, as the event code does already.

The subclasses need no change. AddressChooseActivity calls requestList(false) from its refresh handler, and that signature stays. The new members are private, so nothing leaks into the inherited surface. Recording needs no locking, because onEvent is subscribed on the main thread and onCallBack touches the adapter, so it should run there as well.

A test should hold a reply back, post an event, release the reply and look at the adapter's list. Delete, edit and set-default each deserve one case, plus an edit followed by a delete, and a delete for an id the reply lacks. Another case should start a second request, let the first one complete late, and check that an event after that point is still kept for the second. Finally, a "no addresses" error should leave zero items, and any other error should leave the items alone.

@@ -5,6 +5,8 @@
  * sends replies to AddressListRequestCallback, which fills the adapter and ends the refresh
  * indicator through loadComplete; callBack and callError do the same when this activity is the
  * NetWorkCallBack. onDestroy unregisters from EventBus and cancels any pending request.
+ * Events that arrive while a requestList request is running are also kept with that request and
+ * applied to its reply, so an older reply does not undo them.
  */
 package com.alroto.bat.modules.center;
 
@@ -41,6 +43,7 @@
 import com.alroto.bat.modules.center.event.AddressEvent;
 import com.alroto.bat.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,26 @@
      * 结束请求的标识
      */
     protected Callback.Cancelable requestCancelable;
+
+    /**
+     * 地址事件的类型:编辑
+     */
+    private static final int EVENT_TYPE_EDIT = 1;
+
+    /**
+     * 地址事件的类型:删除
+     */
+    private static final int EVENT_TYPE_DELETE = 2;
+
+    /**
+     * 地址事件的类型:设为默认
+     */
+    private static final int EVENT_TYPE_DEFAULT = 3;
+
+    /**
+     * 正在进行的列表请求的回调,没有请求时为null
+     */
+    private AddressListRequestCallback activeListCallback;
 
 
     /**
@@ -181,11 +204,16 @@
         // a previous one from this screen.
         RequestParams params = new RequestParams(BaseConstants.getYYUrl("/userAddresses/getUserAddressList"));
         try {
-            HttpUtil http = HttpUtil.get(this, new AddressListRequestCallback(BaseAddressActivity.this, showDialog), 10000);
+            AddressListRequestCallback callback = new AddressListRequestCallback(BaseAddressActivity.this, showDialog);
+            HttpUtil http = HttpUtil.get(this, callback, 10000);
+            // Set before the request starts, so every event from here on is kept for its reply.
+            activeListCallback = callback;
             // The handle is kept so the loading dialog's cancel, the next requestList and
             // onDestroy can each cancel this request.
             requestCancelable = http.requestWlyy(http, context, params);
         } catch (Exception e) {
+            // No request is running, so there is no reply to keep events for.
+            activeListCallback = null;
             e.printStackTrace();
         }
     }
@@ -196,6 +224,11 @@
      * adapter and ends the refresh indicator once the request completes.
      */
     private class AddressListRequestCallback extends DialogRequestCallback<List<AddressInfoBean>> {
+
+        /**
+         * 请求期间收到的地址事件,按收到的顺序保存
+         */
+        private final List<AddressEvent> missedEvents = new ArrayList<AddressEvent>();
 
         /**
          * @param context
@@ -210,6 +243,11 @@
             // The base completion runs first, then loadComplete closes the pull-to-refresh
             // indicator.
             super.onComplete();
+            // A replaced request may complete after the next one has started, so only the current
+            // callback may stop the recording of events.
+            if (activeListCallback == this) {
+                activeListCallback = null;
+            }
             //加载结束
             loadComplete();
         }
@@ -230,14 +268,15 @@
 
         @Override
         public void onCallBack(ResponseBean<List<AddressInfoBean>> bean, int tag) {
-            //通知刷新数据
-            addressAdapter.setDataList(bean.getData());
+            //合并请求期间的地址事件后,通知刷新数据
+            addressAdapter.setDataList(mergeMissedEvents(bean.getData(), missedEvents));
         }
 
         @Override
         public void onCallError(Throwable e, int tag) {
-            // 没有地址数据时提示添加地址
+            // 没有地址数据时清空列表并提示添加地址
             if (getResources().getString(R.string.no_address_data).equals(e.getMessage())) {
+                addressAdapter.setDataList(new ArrayList<AddressInfoBean>());
                 ToastUtil.show(BaseAddressActivity.this, getResources().getString(R.string.remind_for_add_address));
             } else {
                 ToastUtil.show(getApplicationContext(), e.getMessage());
@@ -277,35 +316,96 @@
         // bean, or with a type other than 1, 2 or 3, change nothing.
         AddressInfoBean bean = event.bean;
         if (bean != null) {
+            // The reply of a running list request may be older than this event, so the event is
+            // kept and applied to that reply as well.
+            if (activeListCallback != null) {
+                activeListCallback.missedEvents.add(event);
+            }
             switch (event.type) {
-                case 1: //编辑
+                case EVENT_TYPE_EDIT: //编辑
                     addressAdapter.updateItem(bean);
                     break;
-                case 2: //删除
+                case EVENT_TYPE_DELETE: //删除
                     addressAdapter.removeItem(bean);
                     break;
-                case 3: //设为默认
-                    // Set-default clears every item first, then marks only items whose id equals
-                    // the event's id. Example: items A, B (default) and C with an event for C
-                    // leave A and B false and C true. An event with an empty id leaves all items
-                    // false.
+                case EVENT_TYPE_DEFAULT: //设为默认
                     List<AddressInfoBean> dataList = addressAdapter.getDataList();
                     if (dataList == null || dataList.isEmpty()) {
                         return;
                     }
-                    for (AddressInfoBean addressInfoBean : dataList) {
-                        //将当前数据置为false
-                        addressInfoBean.setIsDefault(false);
-                        //如果id相同，将其置为true
-                        if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals(addressInfoBean.getId())) {
-                            addressInfoBean.setIsDefault(true);
-                        }
-                    }
+                    markDefault(dataList, bean);
                     // The flags were changed on the items in place, so the whole list is redrawn.
                     addressAdapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * 将请求期间收到的地址事件合并到返回的列表中
+     *
+     * @param dataList     服务器返回的列表
+     * @param missedEvents 请求期间收到的事件
+     * @return 合并后的列表,没有事件时返回原列表
+     */
+    private List<AddressInfoBean> mergeMissedEvents(List<AddressInfoBean> dataList, List<AddressEvent> missedEvents) {
+        if (dataList == null || missedEvents.isEmpty()) {
+            return dataList;
+        }
+        List<AddressInfoBean> merged = new ArrayList<AddressInfoBean>(dataList);
+        // The reply may already contain some of these changes. Applying them again is harmless,
+        // and an address that is not in the reply is skipped.
+        for (AddressEvent event : missedEvents) {
+            int index = indexOfAddress(merged, event.bean);
+            switch (event.type) {
+                case EVENT_TYPE_EDIT: //编辑
+                    if (index >= 0) {
+                        merged.set(index, event.bean);
+                    }
+                    break;
+                case EVENT_TYPE_DELETE: //删除
+                    if (index >= 0) {
+                        merged.remove(index);
+                    }
+                    break;
+                case EVENT_TYPE_DEFAULT: //设为默认
+                    markDefault(merged, event.bean);
+                    break;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Clears the default flag on every item, then marks only items whose id equals the given
+     * address's id. Example: items A, B (default) and C with address C leave A and B false and C
+     * true. An address with an empty id leaves all items false.
+     */
+    private void markDefault(List<AddressInfoBean> dataList, AddressInfoBean bean) {
+        for (AddressInfoBean addressInfoBean : dataList) {
+            addressInfoBean.setIsDefault(isSameAddress(bean, addressInfoBean));
+        }
+    }
+
+    /**
+     * 查找id相同的地址的位置
+     *
+     * @return 位置,没有找到时返回-1
+     */
+    private int indexOfAddress(List<AddressInfoBean> dataList, AddressInfoBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameAddress(bean, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * id不为空且相同时,视为同一个地址
+     */
+    private boolean isSameAddress(AddressInfoBean bean, AddressInfoBean other) {
+        return !TextUtils.isEmpty(bean.getId()) && bean.getId().equals(other.getId());
     }
 
 
